Video recording breaks when camera images arrive faster than the configured frame rate, or with slightly uneven spacing. Two images whose timestamps round to the same frame, or an image whose timestamp steps back, are handed to the encoder with a position that does not advance, which FFmpeg is not meant to receive and which can fail the recording. Every image written must land on a later frame than the one before it. Small jitter should not cost images, surplus or late images should be skipped without an error, with record returning false, and the picture must not drift away from the sound.

The image overload of record takes the timestamp last set, in microseconds, and passes it straight to recorder.setTimestamp before every recordImage call. The library does not keep that time as it is. It turns it into a whole frame number by multiplying with the frame rate and rounding, and that number becomes the position of the image in the video. Nothing in the present lines checks that the number has moved on since the previous image.

An encoder expects positions that strictly increase. With a repeated or smaller one, FFmpeg probably answers with an error from either the encoder or the container writer, depending on the codec, and the catch block turns that into a FrameRecorder.Exception for the caller. Camera callbacks are not metronomes, so this needs no exotic input: two images closer together than a frame interval can be enough, and a camera that runs faster than the configured rate produces such pairs all the time.

At 30 frames per second, take timestamps 0, 33333, 40000, 45000 and 66667. Multiplied by the rate and rounded they give frames 0, 1, 1, 1 and 2, and today those are the positions handed over, with frame 1 used three times. Under the new rule the first two images keep 0 and 1, the image at 40000 goes to 2, the one at 45000 is skipped because its own frame 1 is behind 2, and the one at 66667 goes to 3. The positions written are 0, 1, 2 and 3.

The simplest repair would be to call setTimestamp only when the time has advanced and otherwise let the library continue with its next number. That keeps the numbers increasing, but it stretches the video: a camera delivering twice the configured rate would fill one frame per image, and the picture would fall further behind the sound with every second. Skipping every image that lands on a used frame has the opposite flaw. At 30 frames per second, images at 20000 and 49000 are 29 ms apart and both round to frame 1, so ordinary jitter would throw away a good image.

I therefore combine the two. If an image's own frame equals the last one written, it takes the following frame. If its own frame is already behind the last one written, it is skipped. This bounds the shift: an image is written either on its own frame or exactly one after it, never further. A steady stream may remain one frame ahead for a while, but it cannot accumulate, and a gap in the images puts it back on its own frame.

To decide this I need the frame number before the image is handed over, so I compute it in a small helper from recorder.getFrameRate with the same multiply-and-round that setTimestamp uses, and pass the result through setFrameNumber. An image whose time already advances by a frame thus keeps the position it gets now. I remember the last number in this class instead of asking the library for its counter, because that counter moves as a side effect of encoding and I would rather not lean on when exactly it does.

The starting value matters. If I began at -1, a first image with a negative time could be shifted or skipped, which it is not today. Integer.MIN_VALUE lets the first image take whatever frame its time gives. start puts this value back, so a new recording is not measured against the previous one. I also store the number before calling recordImage: if that call throws, the encoder may already have taken the position, and reusing it would risk a second failure.

A skipped image returns false and raises nothing. RecordingManager calls videoRecorder.record(yuvIplImage) as a plain statement and ignores the result, so that call compiles and behaves as before apart from the frames chosen. It still has to be checked that the timestamp is set before each image: if it stayed at 0, only frames 0 and 1 would ever be written. Today the same caller would repeat frame 0 for every image, so it is not a working case that gets lost. The method is already synchronized, and the new state is touched only there and in start.

A test should record the sequence from the example into a short file, expect no exception, and read back four images with increasing times. It should also cover a timestamp that jumps back by several frames, which must return false and leave the next on-time image unaffected, and images spaced at twice the frame rate over a few seconds, where the video length must match the last timestamp to within about two frames.

@@ -16,7 +16,13 @@
  */
 public class FFmpegFrameRecorder extends FrameRecorder {
 
+	/** Lies before every frame number, so that the first image can take any frame. */
+	private static final int NO_FRAME = Integer.MIN_VALUE;
+
 	private final org.bytedeco.javacv.FFmpegFrameRecorder recorder;
+
+	/** The frame number given to the last image, which the next image has to exceed. */
+	private int lastFrameNumber = NO_FRAME;
 
 	public FFmpegFrameRecorder(String filename, int imageWidth, int imageHeight, int audioChannels) {
 		this.imageWidth = imageWidth;
@@ -24,6 +30,10 @@
 		recorder = new org.bytedeco.javacv.FFmpegFrameRecorder(filename, imageWidth, imageHeight, audioChannels);
 	}
 
+	/**
+	 * The video frame rate is also the limit of images per second that the video holds; when
+	 * images come faster, the surplus is skipped.
+	 */
 	public void setRecorderPara(RecorderParameters para) {
 		recorder.setFrameRate(para.getVideoFrameRate());
 		recorder.setVideoBitrate(para.getVideoBitrate());
@@ -35,6 +45,7 @@
 	public synchronized void start() throws FrameRecorder.Exception {
 		recorder.setImageWidth(imageWidth);
 		recorder.setImageHeight(imageHeight);
+		lastFrameNumber = NO_FRAME;
 		try {
 			recorder.start();
 		} catch (org.bytedeco.javacv.FrameRecorder.Exception e) {
@@ -52,12 +63,24 @@
 	}
 
 	/**
-	 * Records an 8-bit image at the timestamp (microseconds) last set: 2 channels hold an NV21
-	 * camera frame, 4 channels RGBA pixels. It is scaled to the output size.
+	 * Records an 8-bit image at the frame nearest to the timestamp (microseconds) last set:
+	 * 2 channels hold an NV21 camera frame, 4 channels RGBA pixels. It is scaled to the output
+	 * size.
+	 *
+	 * The encoder needs frame numbers that always increase. An image that falls on the frame
+	 * just written therefore moves to the following one, which evens out the jitter of the
+	 * camera. An image that lies further back is skipped and false is returned, so that the
+	 * video never runs more than one frame ahead of the timestamps.
 	 */
 	public synchronized boolean record(IplImage image) throws FrameRecorder.Exception {
+		int nearestFrame = toFrameNumber(timestamp);
+		if (nearestFrame < lastFrameNumber) {
+			return false;
+		}
+		// taken even if recording fails, as the encoder may have seen the number by then
+		lastFrameNumber = Math.max(nearestFrame, lastFrameNumber + 1);
 		try {
-			recorder.setTimestamp(timestamp);
+			recorder.setFrameNumber(lastFrameNumber);
 			return recorder.recordImage(image.width(), image.height(), Frame.DEPTH_UBYTE,
 					image.nChannels(), image.width() * image.nChannels(), avutil.AV_PIX_FMT_NONE,
 					image.getByteBuffer());
@@ -74,4 +97,9 @@
 			throw new FrameRecorder.Exception(e.getMessage());
 		}
 	}
+
+	/** The number of the frame nearest to a time in microseconds, at the recorder's frame rate. */
+	private int toFrameNumber(long micros) {
+		return (int) Math.round(micros * recorder.getFrameRate() / 1000000L);
+	}
 }
